The album record keeps its episode counts, play counts and rating only as text, so any screen that wants to rank albums or show how far a series has got must parse the strings and deal with missing or malformed values itself. Sorting the raw text also puts "9" above "10000". We want the record to give these values as numbers, with the caller choosing what a missing or unusable value becomes, to order albums by rating or by either count, and to report episode progress. Existing accessors must keep returning exactly the text they hold.

The record is a plain holder: getEpisodes, getNowEpisodes, getPlayCount, getRating and getWeekCount each return a String field untouched. The comment on getRating says outright that a caller who needs a number must parse it and handle null or non-numeric input. That is the gap. The class knows which of its fields carry numbers, yet it leaves the awkward part to whoever reads them, and two readers can easily settle the same bad value differently.

The clearest symptom is ordering. With playCount "9" on one album and "10000" on another, String comparison ranks "9" higher, because it looks at the first character and '9' is greater than '1'. Someone who notices this converts with Long.parseLong and then meets a NumberFormatException for null or for an empty string. Both traps belong to the data, so the answer belongs beside the data.

The tempting shortcut is to change the field types to int, long and double. I reject it. The setters take String, and the record is probably filled from a server response, so a changed type could break that filling or silently turn an absent value into 0. Callers also rely on the text: the detail fragment copies getNowEpisodes straight into the play model's videoTotalSize, and that has to keep compiling and carrying the same string. The getters and setters therefore stay as they are, and the numeric readings sit next to them.

Each reading takes a fallback from the caller. Returning 0 for an unusable value would hide the difference between an album nobody has played and an album whose count never arrived. Throwing would bring back the handling I want to remove. With a fallback, a label can ask for 0 while a comparison asks for something that sorts last. Negative input counts as unusable too, since a count or rating below zero makes no sense here, and that gives a useful guarantee: a caller who passes -1 can always tell a real value from a missing one.

Whole numbers go through one private helper that trims the text, parses it as a long and rejects negatives. playCount and weekCount stay long because totals can outgrow an int. The two episode counts are int, which is what a screen would want, and there the range needs care. An episodes value of "2147483648" parses as a long but does not fit an int, and a bare cast would turn it into a large negative number. The int helper checks the upper bound and gives the fallback instead.

The rating needs its own helper because it can have a fraction. Double.parseDouble accepts the words "NaN" and "Infinity", and either would upset a ranking or a label, so both give the fallback along with negatives. For an ordinary value nothing surprising happens: "9.2" still comes back from getRating as the string "9.2", and the new reading gives 9.2. A null rating still reads as null through the getter, and the new reading with a fallback of 0 gives 0.0.

I keep the parsing strict. Text with grouping commas such as "1,234", or with a unit after the digits, gives the fallback. I could strip commas, but in a rating a comma may be a decimal mark, and removing it would turn "9,2" into 92. An honest unknown is better than a confident wrong figure. If the server turns out to send grouped counts, the whole-number helper is the single place to teach that format; which formats really arrive still has to be checked.

For ordering I add three comparators: by rating, by play count and by week count, each with the highest value first. They call the same readings with -1 as the fallback. Because no real reading is negative, albums without a usable value land at the end without a special branch. Among themselves those albums compare as equal, so Collections.sort, being stable, leaves them in the order they came in. For the earlier pair, "10000" now comes ahead of "9", and an album with a null playCount comes after both.

The long comparison is written out by hand instead of using Long.compare, because that method is missing from older Android platform levels and this code probably has to run on some of them. Subtracting and casting to int would be shorter but can overflow and flip the order. Double.compare has been available all along, so the rating comparator uses it directly, with its arguments swapped to give descending order.

Episode progress comes from two fields. I take episodes as the announced total and nowEpisodes as the number out so far, which the names suggest and the use of nowEpisodes as the play model's total size supports. With episodes "24" and nowEpisodes "18", six remain and the progress is 75 percent. Today a caller gets only the two strings and has to work that out alone.

Progress has awkward corners. A total of 0 says nothing about how long a series will be, so I treat it as unknown; otherwise a record with "0" and "0" would claim to be complete, and the percentage would come out as 100. If nowEpisodes exceeds episodes, the announced total is stale, and I report nothing remaining and 100 percent instead of a negative remainder or 110 percent. The percentage rounds down, so 199 of 200 gives 99 and 100 appears only once everything is out. The multiplication is done in long so a large count cannot overflow on the way.

Naming matters more than usual. If a mapper or serializer walks this record by its accessors, a new method starting with get or is could appear as an extra property. I therefore use names such as episodesAsInt, remainingEpisodes and hasAllEpisodes, which do not follow the accessor pattern. The comparators and the marker constant are static, so they are not part of any instance's state.

Some comments become misleading once this exists. The file header says every accessor works with no conversion, the class comment tells callers to check before using any value, and the getRating comment tells them to parse for themselves. I narrow the first two to the plain getters and setters and point the third at the numeric reading. The setters for the values involved, except setWeekCount, get a short remark that any text is still stored as given, and what that means for the number read later. Nothing is cached, so calling a setter again is reflected at once.

Tests should pin the readings for null, empty, padded, negative and non-numeric text, plus the int boundary at "2147483647" and "2147483648", and "NaN" for the rating. They should sort a list mixing "9", "10000" and null and expect the null last, with two unusable entries keeping their relative order. For progress the cases are 18 of 24, 24 of 24, 26 of 24, a total of 0 and a missing nowEpisodes. One more check should confirm that getRating and getPlayCount still return padded text with its spaces, since the trimming must never leak into the stored value.

@@ -1,19 +1,64 @@
 /*
  * Holds one album record as private fields with plain getters and setters, plus the public vType
- * field and the nested ActorInfo type. Every accessor reads or writes exactly one field, with no
- * checks or conversion. Most values, including ones that look numeric such as rating, episodes and
- * playCount, are kept as text. Only dataType is a primitive int, and it reads 0 until it is set.
+ * field and the nested ActorInfo type. Every getter and setter reads or writes exactly one field,
+ * with no checks or conversion. Most values, including ones that look numeric such as rating,
+ * episodes and playCount, are kept as text. Only dataType is a primitive int, and it reads 0 until
+ * it is set.
+ *
+ * The episode counts, playCount, weekCount and rating can also be read as numbers. Those readings
+ * are worked out from the stored text on every call and take a fallback for text that is missing or
+ * unusable. Album ordering and episode progress are built on them.
  */
 package com.letv.leso.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Does no validation. Every reference field stays null until its setter is called, so callers must
- * check before using any value.
+ * The setters do no validation. Every reference field stays null until its setter is called, so
+ * callers must check before using what a getter returns. The numeric readings, such as
+ * ratingAsDouble, do that check themselves and return the caller's fallback instead.
  */
 public class AlbumNewDataBean{
+	/**
+	 * The fallback this class passes to its own numeric readings. Text that holds a negative number
+	 * is treated as unusable, so -1 can never be mistaken for a real value.
+	 */
+	private static final int UNKNOWN = -1;
+
+	/**
+	 * Orders albums from the highest rating to the lowest. Albums without a usable rating come last.
+	 */
+	public static final Comparator<AlbumNewDataBean> HIGHEST_RATING_FIRST = new Comparator<AlbumNewDataBean>() {
+		@Override
+		public int compare(AlbumNewDataBean left, AlbumNewDataBean right) {
+			return Double.compare(right.ratingAsDouble(UNKNOWN), left.ratingAsDouble(UNKNOWN));
+		}
+	};
+
+	/**
+	 * Orders albums from the highest playCount to the lowest, by number and not by text. Albums
+	 * without a usable playCount come last.
+	 */
+	public static final Comparator<AlbumNewDataBean> HIGHEST_PLAY_COUNT_FIRST = new Comparator<AlbumNewDataBean>() {
+		@Override
+		public int compare(AlbumNewDataBean left, AlbumNewDataBean right) {
+			return compareHighestFirst(left.playCountAsLong(UNKNOWN), right.playCountAsLong(UNKNOWN));
+		}
+	};
+
+	/**
+	 * Orders albums from the highest weekCount to the lowest, by number and not by text. Albums
+	 * without a usable weekCount come last.
+	 */
+	public static final Comparator<AlbumNewDataBean> HIGHEST_WEEK_COUNT_FIRST = new Comparator<AlbumNewDataBean>() {
+		@Override
+		public int compare(AlbumNewDataBean left, AlbumNewDataBean right) {
+			return compareHighestFirst(left.weekCountAsLong(UNKNOWN), right.weekCountAsLong(UNKNOWN));
+		}
+	};
+
 	private String playStatus;
 	private String otherName;
 	private String weekCount;
@@ -163,6 +208,14 @@
 		return episodes;
 	}
 
+	/**
+	 * Reads episodes as a number. Returns the fallback when the text is null, is not a whole
+	 * number, is negative or does not fit an int.
+	 */
+	public int episodesAsInt(int fallback) {
+		return parseIntCount(episodes, fallback);
+	}
+
 	public String getFitAge() {
 		return fitAge;
 	}
@@ -179,6 +232,48 @@
 		return nowEpisodes;
 	}
 
+	/**
+	 * Reads nowEpisodes as a number, under the same rules as episodesAsInt.
+	 */
+	public int nowEpisodesAsInt(int fallback) {
+		return parseIntCount(nowEpisodes, fallback);
+	}
+
+	/**
+	 * Returns how many of the announced episodes are still to come. The result is 0 when
+	 * nowEpisodes has reached or passed episodes. Returns the fallback when either count is
+	 * unusable, or when episodes is 0 and so announces no total.
+	 */
+	public int remainingEpisodes(int fallback) {
+		int total = episodesAsInt(UNKNOWN);
+		int published = nowEpisodesAsInt(UNKNOWN);
+		if (total <= 0 || published == UNKNOWN) {
+			return fallback;
+		}
+		return published >= total ? 0 : total - published;
+	}
+
+	/**
+	 * Returns the share of announced episodes that are out, from 0 to 100. It rounds down, so 100
+	 * means that none are missing. Returns the fallback in the same cases as remainingEpisodes.
+	 */
+	public int publishedPercent(int fallback) {
+		int total = episodesAsInt(UNKNOWN);
+		int published = nowEpisodesAsInt(UNKNOWN);
+		if (total <= 0 || published == UNKNOWN) {
+			return fallback;
+		}
+		return published >= total ? 100 : (int) (100L * published / total);
+	}
+
+	/**
+	 * True only when both counts are usable and no announced episode is still to come. An unknown
+	 * total gives false.
+	 */
+	public boolean hasAllEpisodes() {
+		return remainingEpisodes(UNKNOWN) == 0;
+	}
+
 	public String getOtherName() {
 		return otherName;
 	}
@@ -187,6 +282,14 @@
 		return playCount;
 	}
 
+	/**
+	 * Reads playCount as a number. Returns the fallback when the text is null, is not a whole
+	 * number, is negative or does not fit a long.
+	 */
+	public long playCountAsLong(long fallback) {
+		return parseCount(playCount, fallback);
+	}
+
 	public String getPlayStatus() {
 		return playStatus;
 	}
@@ -228,13 +331,21 @@
 	}
 
 	/**
-	 * Returns the text as stored. A caller that needs a number must parse it and handle null or
-	 * non-numeric input itself.
+	 * Returns the text as stored, which may be null or non-numeric. A caller that needs a number
+	 * can use ratingAsDouble.
 	 */
 	public String getRating() {
 		return rating;
 	}
 
+	/**
+	 * Reads rating as a number, fraction included. Returns the fallback when the text is null, is
+	 * not a number, is negative or is not finite.
+	 */
+	public double ratingAsDouble(double fallback) {
+		return parseScore(rating, fallback);
+	}
+
 	public String getRcompany() {
 		return rcompany;
 	}
@@ -316,6 +427,13 @@
 	}
 
 	/**
+	 * Reads weekCount as a number, under the same rules as playCountAsLong.
+	 */
+	public long weekCountAsLong(long fallback) {
+		return parseCount(weekCount, fallback);
+	}
+
+	/**
 	 * Stores the caller's list reference, not a copy. Later changes the caller makes to that list
 	 * show up here.
 	 */
@@ -378,6 +496,9 @@
 		this.englishName = englishName;
 	}
 
+	/**
+	 * Keeps any text as given. Text that is not a usable count leaves the episode progress unknown.
+	 */
 	public void setEpisodes(String episodes) {
 		this.episodes = episodes;
 	}
@@ -394,6 +515,9 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Keeps any text as given, even a count above episodes. Progress then reads as complete.
+	 */
 	public void setNowEpisodes(String nowEpisodes) {
 		this.nowEpisodes = nowEpisodes;
 	}
@@ -402,6 +526,10 @@
 		this.otherName = otherName;
 	}
 
+	/**
+	 * Keeps any text as given. Text that is not a usable count sorts last in
+	 * HIGHEST_PLAY_COUNT_FIRST.
+	 */
 	public void setPlayCount(String playCount) {
 		this.playCount = playCount;
 	}
@@ -448,7 +576,7 @@
 
 	/**
 	 * Keeps the value as given, with no parsing. An empty or non-numeric string is stored
-	 * unchanged.
+	 * unchanged, and ratingAsDouble then returns its fallback.
 	 */
 	public void setRating(String rating) {
 		this.rating = rating;
@@ -536,4 +664,63 @@
 		this.weekCount = weekCount;
 	}
 
+	/**
+	 * Parses a whole number of zero or more, ignoring surrounding spaces. Grouping commas and unit
+	 * suffixes are not understood and give the fallback.
+	 */
+	private static long parseCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return value < 0 ? fallback : value;
+	}
+
+	/**
+	 * Like parseCount, but a number too large for an int gives the fallback instead of wrapping.
+	 */
+	private static int parseIntCount(String text, int fallback) {
+		long value = parseCount(text, UNKNOWN);
+		if (value == UNKNOWN || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Parses a number of zero or more that may have a fraction. Double.parseDouble also accepts
+	 * "NaN" and "Infinity", which are no use as a score and give the fallback.
+	 */
+	private static double parseScore(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Compares in descending order. Written out because Long.compare is missing on older Android
+	 * versions and a subtraction could overflow.
+	 */
+	private static int compareHighestFirst(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
 }
